The month, week and day lists returned for the daylight saving time form come out in plain string order, so numeric keys appear as 1, 10, 11, 12, 2, 3 and so on. They should appear in natural numeric order so the dropdowns read in calendar order.

When `getAllJsonData` is called with any type other than "dSTime", it builds three arrays from `AccConstUtil.MONTH_MAP`, `WEEK_MAP` and `TH_MAP`. For each table it copies the keys into a list and calls `Collections.sort(keyList)`. The comment next to the sort already admits the drawback: keys are compared as strings, so "10" sorts before "2". The maps are probably keyed by numbers in string form, which is why the month list would come out as 1, 10, 11, 12, 2, … instead of 1 through 12. The client probably renders these arrays as given, so the sort order is what the user sees.

The sorting rules should stay in the one place that orders these keys. I will give `Collections.sort` a comparator instead of changing the maps or the JSON keys. The "no" and "name" values, the "month", "week" and "day" keys, and the array structure all stay as they are. Only the order of entries inside each array changes. A `TreeMap` or changes inside `AccConstUtil` would touch shared constants other code may rely on, so I am leaving those alone.

The comparator has to stay a consistent total order even if a table holds keys that are not numbers. If numeric pairs compared by value and mixed pairs compared as strings, a cycle could form: "10" < "1a" < "9" < "10". The sort could then produce an unstable order or throw. So all-digit keys come first, ordered by value. Non-numeric keys follow in string order. To keep `Long.valueOf` safe, a key only counts as numeric if it has 1 to 18 digits. Keys such as "01" and "1" compare as equal, which is harmless here. The stale comment about "10" coming before "2" has to be rewritten. `java.util.Comparator` needs an import.

For keys "1" through "12", the array today reads 1, 10, 11, 12, 2, …, 9. Afterwards it reads 1, 2, …, 12. For keys "2", "x", "10", the result is 2, 10, x. A test should check both the numeric ordering and that mixed keys sort without error.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,9 +125,22 @@
                             : i == 1 ? AccConstUtil.WEEK_MAP : i == 2 ? AccConstUtil.TH_MAP : null;
 
                     List<String> keyList = new ArrayList<String>(dataMap.keySet());
-                    // Keys are sorted as strings, so numeric keys order lexically; "10" comes
-                    // before "2".
-                    Collections.sort(keyList);
+                    // Keys of 1 to 18 digits are ordered by numeric value and come first, so "2"
+                    // comes before "10"; any other keys follow in plain string order.
+                    Collections.sort(keyList, new Comparator<String>() {
+                        public int compare(String a, String b) {
+                            boolean aNum = a.matches("\\d{1,18}");
+                            boolean bNum = b.matches("\\d{1,18}");
+                            if (aNum && bNum) {
+                                return Long.valueOf(a).compareTo(Long.valueOf(b));
+                            } else if (aNum) {
+                                return -1;
+                            } else if (bNum) {
+                                return 1;
+                            }
+                            return a.compareTo(b);
+                        }
+                    });
                     for (String key : keyList) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("no", key);
